The display address code treats every field after the name as if the text so far might still be empty, which can never happen. That misleads readers about the possible output. Make the line-break rule plain to read, and keep the resulting HTML exactly the same.

In getDisplayAddress, dAddress starts as the first name, then "&nbsp;", then the last name. Because the literal sits in the middle, the string has at least those six characters even when both names are blank. Yet each later field is appended through a conditional on dAddress.isEmpty(), which picks between no separator and a break. The empty branch is unreachable in all ten appends, and the comment above the company check already says as much. The code and its own comment tell two different stories, and anyone adding a field has to work out which one is right.

I want each append to state its separator outright: "<br/>" for company through country, and the blank line with the bold label for the phone number. I could move the repeated checks into a helper or loop over the fields, but that would hide the field order, which is easy to follow as it stands, and the phone entries need a different prefix anyway. Dropping the dead conditionals is the smaller step and fixes the actual confusion.

Two inputs show that nothing moves. With first name "Ann", last name "Lee" and only Country "X" set, the present lines find a non-empty string and give "Ann&nbsp;Lee<br/>X"; a fixed prefix gives the same. With both names blank and Country "X", dAddress is "&nbsp;" at that point, so both forms give "&nbsp;<br/>X". That second case is the only one where the emptiness check could have looked meaningful.

The isNotEmpty guards have to stay, since they are what keeps blank fields from leaving empty lines, and so does the else-if that shows Tel only when Mobile is empty. The address list runs this text through HTML processing for display, so the markup must match character for character. A test should pin the blank-name case, an address with every field filled, and one with Tel but no Mobile.

@@ -110,33 +110,33 @@
         // later part is therefore preceded by "<br/>".
         String dAddress = StringUtil.getNonNull(address.FirstName) + "&nbsp;" + StringUtil.getNonNull(address.LastName);
         if (StringUtil.isNotEmpty(address.Company)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/>") + address.Company;
+            dAddress += "<br/>" + address.Company;
         }
         if (StringUtil.isNotEmpty(address.Addr1)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/>") + address.Addr1;
+            dAddress += "<br/>" + address.Addr1;
         }
         if (StringUtil.isNotEmpty(address.Addr2)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/>") + address.Addr2;
+            dAddress += "<br/>" + address.Addr2;
         }
         if (StringUtil.isNotEmpty(address.Addr3)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/>") + address.Addr3;
+            dAddress += "<br/>" + address.Addr3;
         }
         if (StringUtil.isNotEmpty(address.Town)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/>") + address.Town;
+            dAddress += "<br/>" + address.Town;
         }
         if (StringUtil.isNotEmpty(address.City)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/>") + address.City;
+            dAddress += "<br/>" + address.City;
         }
         if (StringUtil.isNotEmpty(address.State)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/>") + address.State;
+            dAddress += "<br/>" + address.State;
         }
         if (StringUtil.isNotEmpty(address.Country)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/>") + address.Country;
+            dAddress += "<br/>" + address.Country;
         }
         if (StringUtil.isNotEmpty(address.Mobile)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/><br/><b>" + context.getString(R.string.arr644) + "</b><br/>") + address.Mobile;
+            dAddress += "<br/><br/><b>" + context.getString(R.string.arr644) + "</b><br/>" + address.Mobile;
         } else if (StringUtil.isNotEmpty(address.Tel)) {
-            dAddress += (dAddress.isEmpty() ? "" : "<br/><br/><b>" + context.getString(R.string.tel) + "</b><br/>") + address.Tel;
+            dAddress += "<br/><br/><b>" + context.getString(R.string.tel) + "</b><br/>" + address.Tel;
         }
 
         return dAddress;
